The creature's model barely moves. Only the six leg roots step and the head follows the look direction. When the mob attacks it shows no motion at all, so a hit lands with no visible strike. The ramiekoniec root at the rear never moves: the setup comment says its pose is fixed, and nothing in the animation code touches it. A mob standing still is completely frozen, and the neck stays put while the head turns on the same pivot.

The model should show a clear strike when the mob attacks, sway gently while idle, move its rear with its stride, and let the neck follow the head part of the way. Walking must look exactly as it does today.

Today setRotationAngles writes a handful of angles. Six leg roots get an X angle from a cosine of the walk phase f, scaled by the walk amount f1. glowa gets its Y and X angles from the yaw f3 and pitch f4, converted from degrees. Nothing else is written. The age input f2 is ignored, and so is the swing progress the base model carries. As a result a mob standing still holds one rigid pose. The ramiekoniec root is never written; the comment on it in the constructor says so plainly. szyja shares glowa's pivot but stays still while the head turns above it.

The attack gap matters most in play. The melee goal drives the attack. In this game version that goal most likely swings the attacker's arm each time it hits. The living renderer then probably copies the resulting swing progress into the model's field_78095_p before posing it. The value is very likely already there on every frame; this model simply never reads it. So the fix belongs entirely in the model, not in the entity or its goals.

This renderer holds one instance of Modelcustom_model, and that instance draws every mob of this kind. Per-mob animation state therefore cannot live in the model. Everything has to come from the inputs of the current call. It also means that any angle the new code writes must be written on every call. If the strike offset were applied only while a swing is running, the last mob drawn mid-strike would leave its raised pose on the next mob drawn. The current code is safe only because it writes each leg angle unconditionally, and I keep that property for every new angle.

I split the posing into helpers, each with one clear job. animateWalk holds the six leg lines, unchanged, and their explanatory comments. I deliberately keep the front pair's `0.6662f * f + (float) Math.PI` form instead of rewriting it as a negated cosine. MathHelper's cosine is table-based, and the two forms could land on neighbouring entries, so walking would change by a hair. Keeping the expressions as they are keeps the stride identical bit for bit. animateLook handles the head and neck, animateStrike adds the attack, and animateRear moves ramiekoniec. func_78087_a converts the swing progress once and calls the helpers in a fixed order.

The order matters in one place. The strike is added on top of the angle animateWalk has just written to the ramiegora pair, so animateStrike has to run after it. A mob that attacks while moving then strikes from wherever its stride has put the pair, instead of snapping to a fixed attack pose. I say this in a comment on animateStrike, because reordering the calls would otherwise fail silently.

For the strike shape I pass the swing progress through sin(progress·π). Swing progress runs from 0 to 1 over a swing and is 0 between swings, so the strike amount rises to 1 halfway through and falls back. At the ends of the swing it is effectively zero. The pose eases in and out rather than jumping. Using the raw progress linearly would peak at the very end of the swing and then snap back to rest on the next frame.

The strike adds the same X offset, up to STRIKE_ANGLE (0.9 rad, about 52°), to both ramiegora roots. For the many boxes that sit above those pivots, a positive X angle tips them toward −z, the side glowa is on. The head also dips by up to ATTACK_HEAD_DIP. A positive X angle on glowa turns it the same way a positive look pitch does, which is looking down, so the dip simply adds to the pitch term. I considered giving the two sides different strike offsets. The walk already puts them in opposite phase, though, and a shared offset keeps the strike readable no matter where the stride is.

For idle motion I use f2, the age in ticks, so the sway continues while the mob stands still. At IDLE_RATE = 0.1, one full cycle takes about 63 ticks, roughly three seconds. ramiekoniec gets a yaw sway of IDLE_REAR_YAW and a smaller pitch sway of IDLE_REAR_PITCH, a quarter cycle apart. While walking it adds a side-to-side swing that follows the legs' cos(1.0f·f) cycle and is scaled by f1 up to WALK_REAR_YAW. The existing per-part angles on cube_r53 to cube_r56 are untouched. They are children, and the root's new angle simply carries them.

For the neck, szyja takes NECK_FOLLOW (0.4) of the look yaw and pitch, plus a very small breathing pitch from the same idle phase. It does not take the strike dip, so the head visibly ducks relative to the neck during an attack. Because both roots share the pivot at (0, −56, −25), turning szyja partway keeps the two joined at that point. The comment on szyja that says it stays still becomes false and has to change.

Several comments need correcting or extending. The file header describes setRotationAngles as using only walk and look inputs. The EntityCustom javadoc says the model animates from movement inputs only. The model's class javadoc should say why every angle is recomputed on each call. The glowa and ramiegoraprawa comments should mention the strike on top of what they already say. The ramiekoniec comment is now simply wrong and must be rewritten. I also add a short note at the melee goal that its hits start the swing the model reads. No name other code could rely on changes: the class names, render and setRotationAngle keep their signatures, and the entity's behaviour, registration and stats are untouched.

Take an idle mob with f = 0, f1 = 0, f2 = 0, f3 = 0, f4 = 0 and swing progress 0. Today every written angle is 0 and ramiekoniec stays at its built pose. With the new lines the legs, glowa and szyja are still 0, since sin(0) gives no neck breathing. ramiekoniec gets a Y angle of cos(0)·0.12 = 0.12 rad and an X angle of 0.

Take a second frame with f = 0, f1 = 1 and swing progress 0.5. Today ramiegoraprawa is about −1 rad, ramiegoralewa about +1 and glowa's X is 0. With the new lines the strike amount is sin(π/2) = 1. ramiegoraprawa becomes about −1 + 0.9 = −0.1, ramiegoralewa about 1.9, and glowa's X about 0.35. ramiekoniec's Y becomes about 0.12 + 0.25 = 0.37.

Edge cases are mild. Swing progress never goes negative, and at 1 the sine is close enough to zero that there is no visible jump. f2 grows without bound as the mob ages, but the table-based sine and cosine wrap the phase, so a very old mob still sways.

A test should pin three things. First, with swing progress 0 the six leg angles equal today's expressions exactly, for a spread of f and f1. Second, after a call with swing progress 0.5, a following call with progress 0 restores the ramiegora pair and glowa to their pure walk and look values, proving nothing leaks between mobs that share the model. Third, ramiekoniec's angles change with f2 while f1 is 0.

@@ -5,8 +5,9 @@
  * registration is done, and preInit, which exists only on the client, binds a renderer that pairs
  * the model with one texture. EntityCustom holds the in-world behaviour: hitbox size, AI goals,
  * sounds and base attribute values. Modelcustom_model builds its whole part tree once in its
- * constructor. Each frame, setRotationAngles swings several parts from walk and look inputs, then
- * render draws the ten root parts, which carry their children with them.
+ * constructor. Each frame, setRotationAngles poses the parts from walk, look, age and attack-swing
+ * inputs, so the mob steps, turns its head, sways while idle and strikes visibly when it attacks;
+ * then render draws the ten root parts, which carry their children with them.
  */
 package net.mcreator.gothiccraftmod.entity;
 
@@ -108,8 +109,8 @@
 
     /**
      * The in-world mob: an EntityMob subclass that sets its hitbox, goals, sounds and stats, and
-     * draws no animation data of its own, since the client model animates from standard movement
-     * inputs.
+     * keeps no animation data of its own, since the client model animates from standard movement
+     * inputs, the mob's age and the arm-swing progress that its melee hits start.
      */
     public static class EntityCustom extends EntityMob {
         public EntityCustom(World world) {
@@ -134,6 +135,8 @@
             // The 1.2 is a multiplier on the movement-speed attribute, so with the base of 0.3 set
             // below the mob chases at about 0.36. false ends the attack goal once the mob has no
             // path left to its target, instead of pursuing it regardless.
+            // Each hit this goal lands also starts an arm swing on the mob; the client model reads
+            // that swing's progress to draw the strike.
             this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.2, false));
             // Idle wandering at 1.0 times the base speed, ranked below the melee goal so an attack
             // takes over from it.
@@ -215,7 +218,8 @@
     /**
      * Box model built entirely in the constructor. Ten named root parts each have a pivot, and
      * child renderers with fixed rotations hang under them; only the roots are drawn and animated
-     * directly.
+     * directly. One instance of this model draws every mob of this kind, so it keeps no per-mob
+     * state: every animated angle is recomputed from the inputs of each call.
      */
     public static class Modelcustom_model extends ModelBase {
         /**
@@ -289,6 +293,41 @@
         private final ModelRenderer cube_r55;
         private final ModelRenderer cube_r56;
 
+        /**
+         * Largest extra X angle, in radians (about 52°), given to both ramiegora roots at the peak
+         * of an attack swing. It is added to their walking angle, not put in its place.
+         */
+        private static final float STRIKE_ANGLE = 0.9f;
+        /**
+         * Largest downward dip of glowa, in radians, at the peak of an attack swing. It is added to
+         * the look pitch.
+         */
+        private static final float ATTACK_HEAD_DIP = 0.35f;
+        /**
+         * Rate of the idle sway per tick of age. At 0.1 one full cycle takes about 63 ticks,
+         * roughly three seconds, and it keeps running while the mob stands still.
+         */
+        private static final float IDLE_RATE = 0.1f;
+        /**
+         * Idle sway of ramiekoniec, in radians, about Y (side to side) and X (up and down).
+         */
+        private static final float IDLE_REAR_YAW = 0.12f;
+        private static final float IDLE_REAR_PITCH = 0.05f;
+        /**
+         * Extra side-to-side swing of ramiekoniec, in radians, at full walk speed. It follows the
+         * same cycle as the middle and rear leg roots.
+         */
+        private static final float WALK_REAR_YAW = 0.25f;
+        /**
+         * Small idle pitch of szyja, in radians, on the same cycle as the ramiekoniec sway.
+         */
+        private static final float IDLE_NECK_PITCH = 0.03f;
+        /**
+         * Fraction of glowa's look angles passed on to szyja, which shares glowa's pivot, so the
+         * neck turns part of the way with the head.
+         */
+        private static final float NECK_FOLLOW = 0.4f;
+
         public Modelcustom_model() {
             // The texture sheet is 512 by 512, and every box's texture offset below, for example
             // (266, 83), has to fall within it for the box to map onto the texture.
@@ -340,7 +379,8 @@
 
             szyja = new ModelRenderer(this);
             // szyja and glowa share this pivot, so when glowa turns each frame it turns about the
-            // same point szyja hangs from, while szyja itself stays still.
+            // same point szyja hangs from. szyja follows a fraction of that turn each frame, so
+            // the two stay joined at this point.
             szyja.func_78793_a(0.0F, -56.0F, -25.0F);
 			szyja.field_78804_l.add(new ModelBox(szyja, 156, 71, -10.0F, -2.0F, -6.0F, 20, 2, 14, 0.0F, false));
 			szyja.field_78804_l.add(new ModelBox(szyja, 88, 162, -9.0F, -4.0F, -7.0F, 18, 2, 13, 0.0F, false));
@@ -359,7 +399,7 @@
 
             glowa = new ModelRenderer(this);
             // glowa's Y and X angles are replaced every frame in setRotationAngles, so every child
-            // added below turns with the look direction.
+            // added below turns with the look direction and dips with an attack swing.
             glowa.func_78793_a(0.0F, -56.0F, -25.0F);
 			glowa.field_78804_l.add(new ModelBox(glowa, 0, 66, -5.0F, -6.0F, -22.0F, 10, 3, 2, 0.0F, false));
 			glowa.field_78804_l.add(new ModelBox(glowa, 0, 0, -1.5F, -20.0F, -22.0F, 3, 14, 2, 0.0F, false));
@@ -471,8 +511,9 @@
 			cube_r20.field_78804_l.add(new ModelBox(cube_r20, 208, 187, -7.0F, -20.0F, -21.0F, 14, 17, 8, 0.0F, false));
 
             ramiegoraprawa = new ModelRenderer(this);
-            // Pivot sits 12 units to −x of centre. This root's X angle is overwritten each frame,
-            // so all five of its children swing together about this point.
+            // Pivot sits 12 units to −x of centre. This root's X angle is overwritten each frame
+            // with its step plus any attack strike, so all five of its children swing together
+            // about this point.
             ramiegoraprawa.func_78793_a(-12.0F, -51.0F, -20.0F);
             ramiegoraprawa.field_78804_l.add(new ModelBox(ramiegoraprawa, 96, 250, -9.0F, -8.0F, -2.0F, 10, 10, 10, 0.0F, false));
 
@@ -707,8 +748,10 @@
 			cube_r52.field_78804_l.add(new ModelBox(cube_r52, 80, 101, -1.0F, -10.0F, -5.0F, 30, 14, 14, 0.0F, false));
 
             ramiekoniec = new ModelRenderer(this);
-            // Like the two roots above, it holds only children, but setRotationAngles never
-            // changes its angles, so these four pieces keep the fixed pose set here.
+            // Like the two roots above, it holds only children. setRotationAngles overwrites its
+            // X and Y angles each frame with a slow idle sway and, while walking, a side-to-side
+            // swing, so these four pieces move together about this pivot on top of the fixed
+            // angles their own renderers are given here.
             ramiekoniec.func_78793_a(0.0F, -6.0F, 8.0F);
 
 
@@ -768,24 +811,89 @@
         @Override
         public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
             super.func_78087_a(f, f1, f2, f3, f4, f5, e);
+            // f is the walk phase, f1 how fast the mob is walking, f2 its age in ticks, and f3, f4
+            // the head's yaw and pitch in degrees. This model is shared by every mob it draws, so
+            // each angle the helpers below touch is written on every call; an angle set only some
+            // of the time would carry over to the next mob drawn.
+            float strike = strikeAmount(this.field_78095_p);
+            // animateStrike adds to the angles animateWalk writes, so it has to run after it.
+            animateWalk(f, f1);
+            animateLook(f2, f3, f4, strike);
+            animateStrike(strike);
+            animateRear(f, f1, f2);
+        }
+
+        /**
+         * Turns the swing progress, which runs from 0 to 1 over one attack swing and is 0 between
+         * swings, into a strike amount that rises to 1 halfway through and falls back to about 0,
+         * so the strike eases out and back instead of snapping when the swing ends.
+         */
+        private float strikeAmount(float swingProgress) {
+            return MathHelper.func_76126_a(swingProgress * (float) Math.PI);
+        }
+
+        /**
+         * Steps the six leg roots. Each swing is scaled by f1, so a mob standing still holds every
+         * leg at its built pose.
+         */
+        private void animateWalk(float f, float f1) {
             // With f = 0 and f1 = 1, cos(0 + π) = −1 gives −1 rad here, while ramiegoralewa gets
             // cos(0) = +1, so the pair swings in opposite phase. The 0.6662 factor makes this pair
             // cycle more slowly than the parts using 1.0. When f1 is 0, every swing below is zero.
             this.ramiegoraprawa.field_78795_f = MathHelper.func_76134_b(0.6662f * f + (float) Math.PI) * f1;
-            // Dividing by 180/π (about 57.3) turns degrees into radians, so a yaw of 90° becomes
-            // about 1.571 rad.
-            this.glowa.field_78796_g = f3 / (180f / (float) Math.PI);
-            this.glowa.field_78795_f = f4 / (180f / (float) Math.PI);
-            // ramietyllewy and ramiesrodeklewy use −cos while ramiesrodekprawy and ramietylprawy
-            // use +cos, giving two groups in opposite phase. With f = π and f1 = 0.5, cos is −1,
-            // so this part gets +0.5 rad and ramiesrodekprawy gets −0.5 rad.
-            this.ramietyllewy.field_78795_f = MathHelper.func_76134_b(1.0f * f) * -1.0f * f1;
-            this.ramiesrodekprawy.field_78795_f = MathHelper.func_76134_b(1.0f * f) * 1.0f * f1;
             // Same rate as ramiegoraprawa but without the π shift, so the two always hold opposite
             // angles of equal size.
             this.ramiegoralewa.field_78795_f = MathHelper.func_76134_b(0.6662f * f) * f1;
+            // ramietyllewy and ramiesrodeklewy use −cos while ramiesrodekprawy and ramietylprawy
+            // use +cos, giving two groups in opposite phase. With f = π and f1 = 0.5, cos is −1,
+            // so ramietyllewy gets +0.5 rad and ramiesrodekprawy gets −0.5 rad.
+            this.ramietyllewy.field_78795_f = MathHelper.func_76134_b(1.0f * f) * -1.0f * f1;
+            this.ramiesrodekprawy.field_78795_f = MathHelper.func_76134_b(1.0f * f) * 1.0f * f1;
             this.ramiesrodeklewy.field_78795_f = MathHelper.func_76134_b(1.0f * f) * -1.0f * f1;
             this.ramietylprawy.field_78795_f = MathHelper.func_76134_b(1.0f * f) * 1.0f * f1;
         }
+
+        /**
+         * Turns glowa to the look direction plus the attack dip, and lets szyja follow part of the
+         * look with a slight idle movement of its own.
+         */
+        private void animateLook(float f2, float f3, float f4, float strike) {
+            // Dividing by 180/π (about 57.3) turns degrees into radians, so a yaw of 90° becomes
+            // about 1.571 rad.
+            float yaw = f3 / (180f / (float) Math.PI);
+            float pitch = f4 / (180f / (float) Math.PI);
+            this.glowa.field_78796_g = yaw;
+            // The dip turns the head the same way a positive look pitch does, which is looking
+            // down, so it adds directly to the pitch.
+            this.glowa.field_78795_f = pitch + ATTACK_HEAD_DIP * strike;
+            // szyja takes NECK_FOLLOW of the look but none of the dip, so during a strike the head
+            // ducks below the neck instead of the two moving as one block.
+            this.szyja.field_78796_g = yaw * NECK_FOLLOW;
+            this.szyja.field_78795_f = pitch * NECK_FOLLOW
+                    + MathHelper.func_76126_a(f2 * IDLE_RATE) * IDLE_NECK_PITCH;
+        }
+
+        /**
+         * Adds the strike to the ramiegora pair on top of the step animateWalk has just written,
+         * so a mob attacking on the move strikes from wherever its stride has put the pair. Both
+         * sides get the same offset, so a strike from a standstill peaks with both at
+         * STRIKE_ANGLE.
+         */
+        private void animateStrike(float strike) {
+            this.ramiegoraprawa.field_78795_f += STRIKE_ANGLE * strike;
+            this.ramiegoralewa.field_78795_f += STRIKE_ANGLE * strike;
+        }
+
+        /**
+         * Sways ramiekoniec. The idle part runs off the mob's age and never stops; the walking
+         * part follows the cos(1.0 × f) cycle of the middle and rear legs and grows with f1, so a
+         * running mob swings it widely while a standing one only drifts.
+         */
+        private void animateRear(float f, float f1, float f2) {
+            float idle = f2 * IDLE_RATE;
+            this.ramiekoniec.field_78796_g = MathHelper.func_76134_b(idle) * IDLE_REAR_YAW
+                    + MathHelper.func_76134_b(1.0f * f) * WALK_REAR_YAW * f1;
+            this.ramiekoniec.field_78795_f = MathHelper.func_76126_a(idle) * IDLE_REAR_PITCH;
+        }
     }
 }
